The refuse button on the join-request page rejects the applicant and closes the page on a single tap, so a mistap next to accept cannot be taken back. Refusing should first ask the admin to confirm, and cancelling should leave the request pending.

Right now the refuse and accept branches in onClick both call checkConfirm straight away. checkConfirm puts the choice into the checkSelect extra, sets RESULT_OK and finishes. The two buttons sit next to each other, and refusal is the destructive choice. A mistap on refuse ends the page with checkSelect "refuse", and the caller probably acts on it at once, with no chance to correct it.

I want the refuse branch to open a small AlertDialog first. It uses the page's existing title string, a short message asking whether to refuse the request, and the platform's ok and cancel labels, so no new resources are needed. Only the positive button goes on to checkConfirm("refuse"). Cancel passes a null listener, which just dismisses the dialog. I keep checkConfirm itself unchanged, because the profile page's answer also arrives there through onActivityResult. That page has already made its own decision, and asking again there would be a double prompt. Accept stays immediate, since it is the non-destructive path.

The result shape does not change: a confirmed refusal still gives RESULT_OK with checkSelect "refuse", so the list page that starts this activity needs no change. Take a tap on refuse. Today the page finishes at once with checkSelect "refuse". With the dialog, the page stays open until the admin presses ok, and then the result is the same. If the admin presses cancel, nothing is set and the page remains, with no result returned yet. Tapping accept still gives checkSelect "accept" immediately. The header comment says accept and refuse both finish at once, which becomes false, so I rewrite that sentence. The change needs imports for AlertDialog and DialogInterface.

A test that drives the refuse button should now expect a dialog instead of a finished activity. It should confirm that the ok button yields RESULT_OK with "refuse", and that cancel leaves the activity running with no result set. The existing accept expectations should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a pending request to join a group, with the applicant's name, avatar, requested group and
- * reason taken from intent extras, and returns the admin's decision to its caller. Accept and
- * refuse finish at once with RESULT_OK and a checkSelect extra of "accept" or "refuse". Opening
+ * reason taken from intent extras, and returns the admin's decision to its caller. Accept finishes
+ * at once; refuse first asks for confirmation in a dialog and does nothing if that is cancelled.
+ * Both finish with RESULT_OK and a checkSelect extra of "accept" or "refuse". Opening
  * the applicant's profile starts FriendProfileActivity with state "4" for a result, and a decision
  * made there is forwarded through the same checkConfirm path. Tapping the group name opens
  * GroupInfoActivity.
  */
 package com.garnetia.imsdk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,7 +141,7 @@
             intent.putExtra("state", "4");
             startActivityForResult(intent,GROUPCHECKSELECT_REQ);
         } else if (v.getId() == R.id.btn_group_check_msg_refuse) {
-            checkConfirm("refuse");
+            showRefuseConfirmDialog();
         } else if (v.getId() == R.id.btn_group_check_msg_accept) {
             checkConfirm("accept");
         } else if (v.getId() == R.id.tv_group_check_name) {
@@ -146,6 +149,25 @@
             intent.putExtra("groupId",groupId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Refusing cannot be undone from this page, so the admin confirms it first; cancelling keeps
+     * the page open with the request still pending.
+     */
+    private void showRefuseConfirmDialog(){
+
+        new AlertDialog.Builder(GroupCheckMessageActivity.this)
+                .setTitle(R.string.group_apply_title)
+                .setMessage("确定拒绝该入群申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConfirm("refuse");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
